The tests for the chart calculator pin down each feature with a single example. The divisions are checked only at 19°53' Taurus, an even sign, so the odd-sign rules and the Moon's hora are never tested. The ascendant is checked at one moment and one place. The zone argument is never tried with anything but 12 and 17.5. Ashtavarga totals are checked for one chart only, although they should be the same for every chart. Widen the tests so a wrong rule in any of these areas fails, using worked values and invariants.

Today every check in this test class is one example. `divisions` runs six division kinds over the single longitude 49.887, which is 19°53' Taurus. `ascendantAndTimeZoneIndependence` pins one Lagna, 49.887, for one Hyderabad moment. `chartReports` compares the ashtavarga `Total` row of that same chart. A single point hides a lot. Taurus is an even sign, so the hora there is the Sun's only because it is the second half of an even sign. The hora of the first half of an odd sign, and the Moon's hora, are never asserted. The odd-sign trimsamsa order (Mars, Saturn, Jupiter, Mercury, Venus) is never reached either. A vargaSign that handles only even signs correctly would pass.

For the divisions I add four more longitudes, one per quarter of the zodiac, and reuse the existing `kinds` array. The `want` values in the test show that kind 0 is the rasi itself, 1 is the hora, 2 the drekkana, 4 the navamsa, 6 the dwadasamsa and 8 the trimsamsa. I work each value out by the same rules the Taurus example already follows.

Take 7° Aries, longitude 7. It lies in Aries (1) and in the first half of an odd sign, so the hora is the Sun's, Leo (5). It is the first drekkana, so Aries (1). 7 ÷ 3°20' is 2.1, the third navamsa from Aries, which is Gemini (3). 7 ÷ 2.5 is 2.8, the third dwadasamsa, which is also Gemini (3). The 5–10 band of an odd sign is Saturn's, so the trimsamsa is Aquarius (11).

For 26° Cancer, longitude 116, the values are 4, 5, 12, 11, 2, 8. The dwadasamsa is the eleventh from Cancer, 4 + 10 wrapping to Taurus. The trimsamsa falls in the Mars band of an even sign. For 12° Libra, longitude 192, they are 7, 5, 11, 10, 11, 9. It is the first half of an odd sign and so again a Sun hora. The trimsamsa is the Jupiter band, Sagittarius.

For 3° Pisces, longitude 333, they are 12, 4, 12, 4, 1, 2. This is the Moon's hora, Cancer. The navamsa starts from Cancer for a water sign. The dwadasamsa is the second from Pisces, wrapping to Aries. The trimsamsa is the Venus band, Taurus. I chose every degree to sit well inside its part, so rounding at a boundary cannot decide the result. I also check `computeDivisions(lon)[4]` against the navamsa column, matching the one existing call.

The zone argument deserves its own cases. The comments pair 17.5 with +5:30 and 12 with UT, so the argument is probably 12 plus the offset in hours. The equinox comment gives the instant 05:14 UT. Under the present tests `sunLongitude(at(2012, 3, 20, 10, 44), 17.5)` gives about 335.9722, and nothing says what 05:14 at zone 12 gives. The new checks expect the same Sun for three readings of that instant: 05:14 at zone 12, 01:14 at zone 8, and 10:44 at 17.5. Under a zone of −6:00 (zone 6) the civil date is still 19 March at 23:14. I compare the whole `planetLongitudes` array there, so the day rollover is tested with the fast-moving Moon included. I use a 1e-6 tolerance rather than 1e-9 because the two readings reach the instant through different arithmetic.

Next I want invariants that hold for any date. I add one test that checks `norm(-10)` is 350 and `norm(725)` is 5. The existing Rahu–Ketu assertion already relies on `norm` folding negatives, so these values are safe. I leave out `norm(360)`, because whether it returns 0 or 360 is a detail I should not fix in a test.

The same test loops over five dates from 1900 to 2050. For each one it asserts that the first nine longitudes, Moon through Ketu, lie in [0, 360), and that Ketu is exactly 180 from Rahu. It also checks that the Sun from `sunLongitude` is in range. I stop at index 8 because I only know from the existing assertions that indices 0 to 8 are bodies. The array may well carry more entries, and those need not follow the same rule.

For the ascendant I need another chart than the fixed Hyderabad one. A small overload of `chart` taking latitude, longitude, zone and a Calendar keeps the construction in one place. It builds exactly what the constructor call in `chart()` builds. The new test compares Lagnas by difference, not absolute value, because I have no brute-force reference for the other moments.

The base Lagna is tropical 73.9°, in Gemini. Two hours later about 30° of sidereal time has passed. At 17° north, the signs near Cancer rise more slowly than the equator, so the Lagna moves somewhat under 30°. I accept anything between 20 and 45. A day later, at the same clock time, the sky has turned one sidereal day plus about four minutes. The Lagna sits just under a degree ahead, so `norm` of the difference must be above 0 and below 3; a Lagna that slipped backwards would show up as about 359 and fail. Fifteen degrees further east with the same clock and zone is an hour later in local sidereal time, so I allow 8 to 25.

The ashtavarga totals are the strongest invariant. Each bhinnashtakavarga has a fixed number of bindus whatever the positions: 48, 49, 39, 54, 56, 52 and 39, summing to 337. The existing `want` row already lists these numbers.

So a new test builds three unrelated charts and requires the same `Total` row from each. One is in the southern hemisphere at zone 22. One is at a western longitude at zone 7. One is on the prime meridian at zone 12. This catches a table entry that is wrong only for a planet or house the Hyderabad chart never exercises. Each of these charts must also give a Lagna in [0, 360), which covers a negative latitude and a negative longitude in the ascendant code.

The existing assertions stay exactly as they are; every new case sits beside them. `chart()` keeps its signature, and the overload only adds a second way in. The only non-test code used is what the file already calls: `sunLongitude`, `planetLongitudes`, `norm`, `vargaSign`, `computeDivisions`, the constructor, `lagna()` and `ashtavargam()`. No new imports are needed, since `Calendar`, `assertTrue` and `assertArrayEquals` with a tolerance are already imported.

@@ -24,6 +24,11 @@
         return new AstroCalc(17 + 26 / 60.0, 78 + 27 / 60.0, 17.5, at(2012, 3, 20, 10, 44).getTime());
     }
 
+    /** A chart for another place, zone (12 + hours east of UT) and moment. */
+    private static AstroCalc chart(double lat, double lon, double zone, Calendar when) {
+        return new AstroCalc(lat, lon, zone, when.getTime());
+    }
+
     @Test
     public void sunAndMoonMatchEphemerisMinusLahiri() {
         // Meeus, Astronomical Algorithms, ex. 25.b: Sun 1992 Oct 13.0 TD apparent 199d54'21.8",
@@ -34,6 +39,13 @@
         assertEquals(109.4135, AstroCalc.planetLongitudes(at(1992, 4, 11, 23, 59), 12)[0], 0.05);
         // March equinox 2012 Mar 20 05:14 UT: tropical Sun 0; Lahiri 24d01'40" = 24.0278
         assertEquals(335.9722, AstroCalc.sunLongitude(at(2012, 3, 20, 10, 44), 17.5), 0.05);
+        // the same instant as UT clock time and as -4:00 (zone 8) clock time
+        assertEquals(335.9722, AstroCalc.sunLongitude(at(2012, 3, 20, 5, 14), 12), 0.05);
+        assertEquals(AstroCalc.sunLongitude(at(2012, 3, 20, 10, 44), 17.5),
+                AstroCalc.sunLongitude(at(2012, 3, 20, 1, 14), 8), 1e-6);
+        // at -6:00 (zone 6) the civil date is still 19 March
+        assertArrayEquals(AstroCalc.planetLongitudes(at(2012, 3, 20, 5, 14), 12),
+                AstroCalc.planetLongitudes(at(2012, 3, 19, 23, 14), 6), 1e-6);
         // total solar eclipse 2017 Aug 21 18:30 UT: Moon and Sun together; Ketu = Rahu + 180
         double[] p = AstroCalc.planetLongitudes(at(2017, 8, 21, 18, 30), 12);
         assertEquals(p[1], p[0], 0.05);
@@ -42,6 +54,22 @@
         p = AstroCalc.planetLongitudes(at(2020, 12, 21, 18, 0), 12);
         assertEquals(300.49 - 24.1501, p[4], 0.1);
         assertEquals(300.49 - 24.1501, p[6], 0.1);
+    }
+
+    @Test
+    public void longitudesStayInRangeAndNodesOpposed() {
+        assertEquals(350, AstroCalc.norm(-10), 1e-9);
+        assertEquals(5, AstroCalc.norm(725), 1e-9);
+        int[][] dates = {{1900, 1, 1}, {1947, 8, 15}, {1992, 4, 12}, {2012, 3, 20}, {2050, 12, 31}};
+        for (int[] d : dates) {
+            double[] p = AstroCalc.planetLongitudes(at(d[0], d[1], d[2], 6, 0), 12);
+            for (int i = 0; i < 9; i++) {
+                assertTrue(p[i] >= 0 && p[i] < 360);
+            }
+            assertEquals(180, AstroCalc.norm(p[8] - p[7]), 1e-9);
+            double sun = AstroCalc.sunLongitude(at(d[0], d[1], d[2], 6, 0), 12);
+            assertTrue(sun >= 0 && sun < 360);
+        }
     }
 
     @Test
@@ -66,6 +94,21 @@
     }
 
     @Test
+    public void ascendantMovesWithTimeAndPlace() {
+        double lat = 17 + 26 / 60.0, lon = 78 + 27 / 60.0;
+        double lagna = chart().lagna();
+        // two hours later about a sign has risen (signs near Cancer rise slowly here)
+        double step = AstroCalc.norm(chart(lat, lon, 17.5, at(2012, 3, 20, 12, 44)).lagna() - lagna);
+        assertTrue(step > 20 && step < 45);
+        // a day later the sky has turned one sidereal day and about four minutes more
+        step = AstroCalc.norm(chart(lat, lon, 17.5, at(2012, 3, 21, 10, 44)).lagna() - lagna);
+        assertTrue(step > 0 && step < 3);
+        // fifteen degrees further east at the same clock and zone is an hour later in sidereal time
+        step = AstroCalc.norm(chart(lat, lon + 15, 17.5, at(2012, 3, 20, 10, 44)).lagna() - lagna);
+        assertTrue(step > 8 && step < 25);
+    }
+
+    @Test
     public void divisions() {
         // 19d53' Taurus: hora of the Sun (Leo), 2nd drekkana Virgo, navamsa Gemini,
         // dwadasamsa Sagittarius, trimsamsa of Jupiter in an even sign: Pisces
@@ -75,6 +118,20 @@
             assertEquals(want[i], AstroCalc.vargaSign(49.887, kinds[i]));
         }
         assertEquals(3, AstroUtils.computeDivisions(49.887)[4]);
+        // 7d Aries, 26d Cancer, 12d Libra, 3d Pisces: odd signs, the Moon's hora, wrapping past Pisces
+        double[] lons = {7, 116, 192, 333};
+        int[][] signs = {
+            {1, 5, 1, 3, 3, 11},
+            {4, 5, 12, 11, 2, 8},
+            {7, 5, 11, 10, 11, 9},
+            {12, 4, 12, 4, 1, 2},
+        };
+        for (int j = 0; j < lons.length; j++) {
+            for (int i = 0; i < 6; i++) {
+                assertEquals(signs[j][i], AstroCalc.vargaSign(lons[j], kinds[i]));
+            }
+            assertEquals(signs[j][3], AstroUtils.computeDivisions(lons[j])[4]);
+        }
     }
 
     @Test
@@ -105,6 +162,21 @@
     }
 
     @Test
+    public void ashtavargaTotalsDoNotDependOnTheChart() {
+        // every bhinnashtakavarga has a fixed number of bindus, wherever the planets stand
+        String[] want = {"Total", "48", "49", "39", "54", "56", "52", "39", "337"};
+        AstroCalc[] charts = {
+            chart(-33.87, 151.21, 22, at(1988, 1, 26, 6, 30)),
+            chart(40.71, -74.01, 7, at(1969, 7, 20, 16, 17)),
+            chart(51.48, 0, 12, at(2000, 1, 1, 12, 0)),
+        };
+        for (AstroCalc c : charts) {
+            assertArrayEquals(want, c.ashtavargam()[13]);
+            assertTrue(c.lagna() >= 0 && c.lagna() < 360);
+        }
+    }
+
+    @Test
     public void starMatch() {
         // Ashwini and Jyeshtha obstruct each other (vedha); both stars of Mars' signs
         String[][] m = AstroCalc.starMatch(true, 1.66, 17 * 40 / 3.0 + 6);
